The update dialog puts every line of the update description into its list at once, however many there are. A release with a long changelog therefore gives a very long list, which pushes the dialog towards being a wall of text. Long descriptions should start shortened, with a row at the end of the list that the user can tap to read everything and tap again to shorten it. Descriptions of up to six lines must look exactly as they do now. Existing callers should not have to change, but they will see longer descriptions open shortened.

The dialog splits `updateDesc` on `"\n"` and, for each element, inflates `R.layout.item_update`, sets `contentText` and adds the view to `binding.llUpdateInfo`. Nothing in that loop looks at how many elements there are, so the length of the list is decided entirely by whoever writes the release text. Three lines give three rows and twenty lines give twenty rows, all visible from the start. Whether the surrounding layout scrolls is something I still have to check, but even if it does, a user who only wants to decide about the update gets the whole changelog first.

I want a fixed budget of six rows for the shortened state, held in `MAX_COLLAPSED_ROWS`. The toggle row counts towards that budget. If the rule were "show six lines, then a toggle", a seven-line description would hide one line and spend one row on saying so, which saves nothing. With the toggle inside the budget, a description of more than six lines shows its first five and then the toggle, so at least two lines are hidden whenever the toggle appears.

Two inputs show the difference. For a description of six lines, the present loop adds six visible rows. Under the new code `descLines.size > MAX_COLLAPSED_ROWS` is false, `alwaysShown` is 6, and the same six rows are added in the same order with no toggle. For a description of nine lines, the present loop adds nine visible rows. The new code gives `alwaysShown` the value 5, so five rows are visible, four are added but set to `View.GONE`, and a tenth row reads 展开全部. Tapping it makes all nine lines visible and changes its text to 收起, and a second tap returns to five lines.

I considered passing the limit through `show`, but neither kind of caller has a reason to choose it. `UpdateCheckCoroutine` and the click handling in `TelleVioItemClick` both pass a fragment, an `UpdateInfo` and a callback, and the length of the text is purely a matter of presentation for the dialog. Cutting the text and adding the remaining rows on the first tap would also work, but collapsing again would then mean removing views. Building every row once and switching `visibility` is simpler and keeps the order fixed, and a changelog is short enough that the hidden views cost little.

The toggle reuses `R.layout.item_update` instead of a new layout, so row creation moves into one helper that returns the view it adds. If that layout draws a bullet or a similar mark, the toggle row will carry it too, which I should look at on a device. The click listener goes on the row itself, so the whole row should respond, provided that the text view inside it is not clickable on its own.

The empty case must stay as it is. `"".split("\n")` gives one empty element, which is not more than six, so a null or empty description still adds one blank row and no toggle. Blank elements count as lines in longer texts as well: six lines followed by a final newline give seven elements, so that text starts shortened. I accept this because the present loop already gives such an element its own row, and dropping blank lines would change the look of short descriptions.

The expanded state lives only in the toggle's listener. If the view is created again, for example after a configuration change, the list starts shortened again. That costs the user one tap and does not seem worth saving state for. The toggle only changes its own text and the visibility of the extra rows, so it neither closes the dialog nor logs anything.

A test should pin the boundary. Six lines must give six visible rows and no toggle, while seven must give five visible lines, two hidden ones and the toggle. It should also tap the toggle twice and check both the visibility of the extra rows and the label each time, and confirm that an empty description still produces exactly one row. The comment at the top of the file also needs a sentence on this, since it summarises what the dialog does.

@@ -3,12 +3,13 @@
  * of 1 makes the dialog non-cancellable and labels the out button 退出App. Any other value allows
  * cancelling and reads 取消更新. The install button logs an event, starts installing the update APK,
  * and on some devices closes the dialog. On dismiss the caller's callback runs once and is then
- * reset to a no-op.
+ * reset to a no-op. A long update description starts collapsed, with a last row that expands it.
  */
 package com.meta.box.ui.home
 
 import android.content.DialogInterface
 import android.os.Build
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
@@ -41,6 +42,9 @@
 
         private val Tag
             get() = "update"
+
+        // The most rows a collapsed description takes up, including the row that expands it.
+        private const val MAX_COLLAPSED_ROWS = 6
 
         var isShown = false
 
@@ -103,12 +107,13 @@
         val updateDesc = updateInfo.updateDescription.orEmpty()
         // Each line of the description becomes one row. A null or empty description still adds one
         // blank row, because splitting an empty string gives a single empty element.
-        updateDesc.split("\n").forEach {
-            val view =
-                layoutInflater.inflate(R.layout.item_update, null, false)
-            val itemBinding = ContentTextBinding.bind(view)
-            itemBinding.contentText.text = it
-            binding.llUpdateInfo.addView(view)
+        val descLines = updateDesc.split("\n")
+        val isCollapsible = descLines.size > MAX_COLLAPSED_ROWS
+        // The toggle takes the last of the collapsed rows, so it always hides at least two lines.
+        val alwaysShown = if (isCollapsible) MAX_COLLAPSED_ROWS - 1 else descLines.size
+        descLines.take(alwaysShown).forEach { addDescRow(it) }
+        if (isCollapsible) {
+            addToggleRow(descLines.drop(alwaysShown).map { addDescRow(it) })
         }
 
         Glide.with(this)
@@ -116,6 +121,33 @@
             .into(binding.ivRocket)
 
         EventTracker.trackEvent(EventCatalog.UPDATE_DIALOG_SHOW, map)
+    }
+
+    private fun addDescRow(text: String): View {
+        val view =
+            layoutInflater.inflate(R.layout.item_update, null, false)
+        ContentTextBinding.bind(view).contentText.text = text
+        binding.llUpdateInfo.addView(view)
+        return view
+    }
+
+    /**
+     * 在列表末尾添加展开/收起行
+     * @param extraRows 收起时隐藏的行
+     */
+    private fun addToggleRow(extraRows: List<View>) {
+        val toggleRow = addDescRow("")
+        val toggleText = ContentTextBinding.bind(toggleRow).contentText
+        var isExpanded = false
+        fun render() {
+            toggleText.text = if (isExpanded) "收起" else "展开全部"
+            extraRows.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+        }
+        render()
+        toggleRow.setOnClickListener {
+            isExpanded = !isExpanded
+            render()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
